Day refreshes in the agenda list get lost. A refreshed day that currently has no items is skipped even when it lies inside the loaded range, so a day that was emptied never fills again. A refresh that arrives while its week is still loading is dropped, and older items then appear. When refreshes of one day overlap, the slowest answer wins.

Every refresh of a loaded or loading day should show up in date order, and the latest asked should win. Days outside that range need no request, and neighbouring days should be fetched together, at most a week at a time.

I start with replaceDay, because both refresh paths end there. It compares days as yyyyMMdd strings, removes the matching items while walking backwards, and remembers the lowest removed position. If nothing was removed, index stays -1 and the method returns. The comment reads this as a day outside the loaded range, but the check really asks whether the day had any items. Those are different questions, and a free day inside the range gives the wrong answer.

A concrete case: the range is Monday 4 to Sunday 10 March 2024, with two items on Tuesday and two on Thursday. A refresh brings one item for Wednesday, day 20240306. Under the present lines the loop finds no match, index is -1, and the item is thrown away. It also works in steps: a refresh that returns an empty list for a Tuesday removes both Tuesday items and adds none, and from then on no later refresh can put anything back on that Tuesday.

So the decision has to rest on the range, not on the presence of items. mFirstDate and mLastDate already bound what is loaded, and yyyyMMdd strings sort in date order, so a plain compareTo settles membership. For a day without items, the new ones go before the first item of a later day. In the example the two Tuesday items compare lower than 20240306 and the first Thursday item does not, so the Wednesday item lands at position 2. This relies on loaded items arriving in date order, which is probably so, since load prepends and appends whole weeks without sorting.

The range alone is not enough, though. Both bounds are set before anything has arrived, while mDataLoaded only turns true in showItems and keeps onActivityCreated from loading again. If a refreshed day were inserted after a failed first load, showItems would mark the data as loaded, and the list would hold one day with no retry. A day therefore counts as loaded only when mDataLoaded is true and the day is within the bounds.

The second loss concerns timing. Say the week of 11 to 17 March is being loaded and a refresh for 12 March comes in. The range has not widened yet, so today the refresh finds no item and is dropped. The load then returns and appends whatever its request picked up, which may well predate the change. The user sees the old lesson until something else refreshes that day.

To fix that I need to know which days the running load covers, so load records its bounds next to mLoading. A refreshed day inside those bounds is held, and when the load succeeds the held days are laid over a copy of the loaded list before it reaches mItems. Holding is right because the refresh was asked for after the load was sent. On failure the held days are dropped: the range has not widened, and a later load of those days fetches them anew.

I consider simply blocking refreshes while mLoading is true and replaying them afterwards. That would delay changes to days already on screen, which have nothing to do with the week being fetched. Asking separately whether a day is loaded and whether it is being loaded keeps the common case immediate. If a caller ever reloads a range that is already showing, both answers are yes, and the day is updated at once as well as kept for the coming result.

The third problem is the order of answers. refreshDates sends one request per date and each calls replaceDay when it returns, so with two requests for the same day the last to arrive wins, even if it was sent first. I number refreshes as they are asked for and remember, per day, the number whose items were taken. An answer with a lower number than the one already taken is ignored for that day.

I prefer remembering what was taken over remembering what was last requested. If refresh 5 is sent after refresh 4 and then fails, a last-requested check would also reject answer 4 and leave the day staler than necessary. With the taken number, answer 4 is still accepted, and it is rejected only once 5 has really been applied. refreshDay already carries its items, so it gets its number on arrival and beats any request still under way.

Since refreshDates has to consult the range anyway, it can stop asking for days nobody shows. Today such an answer runs through replaceDay, matches nothing and is discarded, so its only visible effect is a possible error message. Whether the repository also uses these calls to warm some store of its own still has to be checked, but nothing here depends on that.

Neighbouring days can share a request, because getDayLessons takes a from and a to, and load already uses it that way. For Monday, Tuesday and Thursday the present lines send three requests and call showItems up to three times, rebuilding the other tabs each time. The new lines sort and deduplicate the days, send Monday to Tuesday and Thursday, and call showItems at most twice. I cap a run at DAYS_PER_LOAD so that no refresh asks for more than a load does. Merging everything into a single span would fetch Wednesday for nothing.

An answer for several days must be divided again by day. Every requested day starts with an empty list, so a day that comes back without items is still replaced and loses its old ones, as happens today. Items dated on a day that was not asked for are left out, since putting them under a neighbour would break the order. I pass midnights to the repository, in line with the bounds that load hands it, instead of whatever time of day the event's dates carry.

On compatibility, replaceDay keeps its signature and its result for days that have items: same position, then showItems(null, false). refreshDay stays as it is, including its assumption that an event holds one day. Callbacks arrive on the UI thread after the scheduler transform, so plain maps and a plain counter suffice. I copy a day's items before keeping them, because an event's list belongs to whoever posted it.

Tests should pin the cases that differ: a free Wednesday filled between Tuesday and Thursday, a day emptied and then filled again, and a refresh during a load that survives the load's older items. They should also cover two answers for one day arriving in reverse, a failed first load that a refresh does not mark as loaded, and the requests sent for Monday, Tuesday, Thursday and a date outside the range. Ten consecutive loaded days should give one request of seven days and one of three.

@@ -3,8 +3,10 @@
  * it across four pager tabs. Loads go through AgendaRepository on the IO scheduler, with results
  * on the UI thread. Each result reaches load's callback, which replaces, prepends or appends the
  * days and widens the range. showItems then pushes the list to the lessons tab and rebuilds the
- * other tabs. Otto events replace a single day in place. The lessons tab reads DataHelper's shared
- * list until it can take updates directly, so that list is kept in step with mItems.
+ * other tabs. Otto events replace single days of the loaded range, also days without items. A day
+ * refreshed while its load still runs is held and laid over the result of that load. The lessons
+ * tab reads DataHelper's shared list until it can take updates directly, so that list is kept in
+ * step with mItems.
  */
 package be.garvevel.mobile.modules.agenda;
 
@@ -43,7 +45,10 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * The agenda's master pane: the lessons of a week from the given date ("ARG_DATE", else today),
@@ -55,7 +60,10 @@
         AgendaListAssignmentsFragment.AgendaAssignmentsListener, AgendaListMaterialsFragment.AgendaMaterialsListener,
         AgendaListNotesFragment.AgendaNotesListener {
 
-    /** Days fetched per request: the first load and every load before or after. */
+    /**
+     * Days fetched per request: the first load and every load before or after. A refresh asks for
+     * at most this many days at once.
+     */
     public static final int DAYS_PER_LOAD = 7;
 
     /**
@@ -76,10 +84,31 @@
     public Date mFirstDate;
     public Date mLastDate;
     /**
-     * True while a load runs, so getNextDate and getPreviousDate cannot start overlapping loads;
-     * refreshDates neither checks nor sets it.
+     * True while a load runs, so getNextDate and getPreviousDate cannot start overlapping loads.
+     * Refreshes run beside a load and never set it; they only use it to tell which days are on
+     * their way.
      */
     public boolean mLoading;
+    /**
+     * The first and last day the running load asked for; only meaningful while mLoading is true.
+     */
+    public Date mLoadingFrom;
+    public Date mLoadingTo;
+    /**
+     * Days of the running load that were refreshed before it returned, by yyyyMMdd day. They were
+     * asked for after the load was sent, so they win over its items. Emptied when a load starts
+     * and when it ends.
+     */
+    public final Map<String, List<AgendaItem>> mHeldDays = new TreeMap<>();
+    /**
+     * Numbers the refreshes in the order they were asked for; the first one is 1.
+     */
+    public int mRefreshCount;
+    /**
+     * The number of the refresh whose items were last taken, by yyyyMMdd day. An answer with a
+     * lower number is out of date for that day.
+     */
+    public final Map<String, Integer> mTakenRefreshes = new HashMap<>();
     /**
      * Set by the first showItems and never cleared. It keeps onActivityCreated from loading again
      * when the view is rebuilt, and is handed to each tab as "loaded".
@@ -141,10 +170,15 @@
     public void load(Date from, Date to, final Boolean isPrevious, final boolean restoreScrollPosition) {
         // Set before subscribing and cleared in both callbacks, success or error.
         mLoading = true;
+        mLoadingFrom = from;
+        mLoadingTo = to;
+        // Whatever was held for an earlier load is older than what this one will fetch.
+        mHeldDays.clear();
         compositeDisposable.add(agendaRepository.getDayLessons(from, to)
                 .compose(schedulerProvider.<List<AgendaItem>>singleTransformIoToUi())
-                .subscribe(list -> {
+                .subscribe(loaded -> {
                     mLoading = false;
+                    List<AgendaItem> list = takeHeldDays(loaded);
                     // null (the first load) keeps the range set in onCreate. TRUE and FALSE widen
                     // it only once the days have arrived, so a failed load leaves the range as it
                     // was and scrolling again retries it.
@@ -160,11 +194,27 @@
                     }
                     showItems(isPrevious, restoreScrollPosition);
                 }, throwable -> {
+                    // The held days belong to a range that did not arrive; the next load of it
+                    // fetches them again.
+                    mHeldDays.clear();
                     mLoading = false;
                     // On error the list and the range stay unchanged; the handler reports the
                     // failure with the fragment's context.
                     OkHttpUtils.newErrorMessageHandler(getContext()).accept(throwable);
                 }));
+    }
+
+    /**
+     * The loaded items with the days refreshed in the meantime laid over them. The held days are
+     * used up; the given list itself is not changed.
+     */
+    public List<AgendaItem> takeHeldDays(List<AgendaItem> loaded) {
+        List<AgendaItem> items = new ArrayList<>(loaded);
+        for (Map.Entry<String, List<AgendaItem>> held : mHeldDays.entrySet()) {
+            putDay(items, held.getKey(), held.getValue());
+        }
+        mHeldDays.clear();
+        return items;
     }
 
     public void showItems(Boolean isPrevious, boolean restoreScrollPosition) {
@@ -202,43 +252,109 @@
     }
 
     /**
-     * A task was saved for other days too: those days are fetched again.
+     * A task was saved for other days too: those that are loaded or being loaded are fetched again.
      */
     @Subscribe
     public void refreshDates(AgendaRefreshDatesEvent event) {
         if (event.dates == null) {
             return;
         }
-        // One request per date; each replaces its day on its own when it returns, and errors go to
-        // the same message handler as load.
-        for (final Date date : event.dates) {
-            compositeDisposable.add(agendaRepository.getDayLessons(date, date)
-                    .compose(schedulerProvider.<List<AgendaItem>>singleTransformIoToUi())
-                    .subscribe(list -> replaceDay(date, list), OkHttpUtils.newErrorMessageHandler(getContext())));
-        }
-    }
-
+        // Sorted by day and without doubles. Days that are neither shown nor on their way would be
+        // ignored on return, so they are not asked for.
+        Map<String, Date> wanted = new TreeMap<>();
+        for (Date date : event.dates) {
+            String day = dayOf(date);
+            if (isLoaded(day) || isBeingLoaded(day)) {
+                wanted.put(day, startOfDay(date));
+            }
+        }
+        // Consecutive days share a request. Example: Monday, Tuesday and Thursday become one
+        // request for Monday to Tuesday and one for Thursday.
+        List<Date> run = new ArrayList<>();
+        for (Date date : wanted.values()) {
+            if (!run.isEmpty() && (run.size() == DAYS_PER_LOAD || !isNextDay(run.get(run.size() - 1), date))) {
+                requestDays(run);
+                run = new ArrayList<>();
+            }
+            run.add(date);
+        }
+        if (!run.isEmpty()) {
+            requestDays(run);
+        }
+    }
+
+    /**
+     * Fetches consecutive days in one request and replaces them together when it returns; errors go
+     * to the same message handler as load.
+     */
+    public void requestDays(final List<Date> dates) {
+        // Numbered when sent, not when answered, so that a slow answer cannot undo a later one.
+        final int refresh = ++mRefreshCount;
+        compositeDisposable.add(agendaRepository.getDayLessons(dates.get(0), dates.get(dates.size() - 1))
+                .compose(schedulerProvider.<List<AgendaItem>>singleTransformIoToUi())
+                .subscribe(list -> replaceDays(splitByDay(dates, list), refresh),
+                        OkHttpUtils.newErrorMessageHandler(getContext())));
+    }
+
+    /**
+     * Replaces one day with items that are current now, so they win over every request that is
+     * still under way.
+     */
     public void replaceDay(Date date, List<AgendaItem> dayItems) {
-        // Days are compared as yyyyMMdd strings so the items' times of day do not matter.
-        String day = DateFormatters.yyyyMMdd.format(date);
-        int index = -1;
-        // Walking backwards lets items be removed without skipping any, and index ends at the
-        // lowest removed position. Example: items of the day at 4, 5 and 6 are removed, index is
-        // 4, and the new items go back in at 4. If the day's items were spread out, all the new
-        // ones land at the first one's place.
-        for (int i = mItems.size() - 1; i >= 0; i--) {
-            if (day.equals(DateFormatters.yyyyMMdd.format(mItems.get(i).getDate()))) {
-                mItems.remove(i);
-                index = i;
-            }
-        }
-        // A day outside the loaded range is not added.
-        if (index == -1) {
-            return;
-        }
-        mItems.addAll(index, dayItems);
-        // Shown as a full replacement: null for isPrevious and no scroll restore.
-        showItems(null, false);
+        Map<String, List<AgendaItem>> days = new TreeMap<>();
+        days.put(dayOf(date), dayItems);
+        replaceDays(days, ++mRefreshCount);
+    }
+
+    /**
+     * Takes the refreshed days, by yyyyMMdd day, and shows the list once if any loaded day was
+     * replaced. refresh is the number the refresh got when it was asked for.
+     */
+    public void replaceDays(Map<String, List<AgendaItem>> days, int refresh) {
+        boolean changed = false;
+        for (Map.Entry<String, List<AgendaItem>> entry : days.entrySet()) {
+            String day = entry.getKey();
+            boolean loaded = isLoaded(day);
+            boolean beingLoaded = isBeingLoaded(day);
+            // A day outside the loaded range is not added, unless a load is about to bring it.
+            if (!loaded && !beingLoaded) {
+                continue;
+            }
+            // A refresh that was asked for later has already been taken for this day.
+            Integer taken = mTakenRefreshes.get(day);
+            if (taken != null && taken > refresh) {
+                continue;
+            }
+            mTakenRefreshes.put(day, refresh);
+            if (beingLoaded) {
+                // A copy, because the list may belong to the event that brought it.
+                mHeldDays.put(day, new ArrayList<>(entry.getValue()));
+            }
+            if (loaded) {
+                putDay(mItems, day, entry.getValue());
+                changed = true;
+            }
+        }
+        if (changed) {
+            // Shown as a full replacement: null for isPrevious and no scroll restore.
+            showItems(null, false);
+        }
+    }
+
+    /**
+     * Whether the day lies in the range that is shown. Before the first load has succeeded no day
+     * does, although the range is already set: showing a single day then would keep the first load
+     * from being tried again.
+     */
+    public boolean isLoaded(String day) {
+        return mDataLoaded && isWithin(day, mFirstDate, mLastDate);
+    }
+
+    /**
+     * Whether the running load, if any, will bring the day.
+     */
+    public boolean isBeingLoaded(String day) {
+        return mLoading && isWithin(day, mLoadingFrom, mLoadingTo);
     }
 
     @Override
@@ -331,6 +447,70 @@
         calendar.setTime(date);
         calendar.add(Calendar.DATE, days);
         return calendar.getTime();
+    }
+
+    /**
+     * Days are compared as yyyyMMdd strings so the times of day do not matter; these strings also
+     * sort in date order.
+     */
+    public static String dayOf(Date date) {
+        return DateFormatters.yyyyMMdd.format(date);
+    }
+
+    /**
+     * Both ends count as within.
+     */
+    public static boolean isWithin(String day, Date first, Date last) {
+        return day.compareTo(dayOf(first)) >= 0 && day.compareTo(dayOf(last)) <= 0;
+    }
+
+    public static boolean isNextDay(Date date, Date next) {
+        return dayOf(addDays(date, 1)).equals(dayOf(next));
+    }
+
+    /**
+     * Divides the items over the given dates, by yyyyMMdd day. A date without items gets an empty
+     * list, so that its old items are still replaced; items of any other day are left out.
+     */
+    public static Map<String, List<AgendaItem>> splitByDay(List<Date> dates, List<AgendaItem> items) {
+        Map<String, List<AgendaItem>> days = new TreeMap<>();
+        for (Date date : dates) {
+            days.put(dayOf(date), new ArrayList<AgendaItem>());
+        }
+        for (AgendaItem item : items) {
+            List<AgendaItem> dayItems = days.get(dayOf(item.getDate()));
+            if (dayItems != null) {
+                dayItems.add(item);
+            }
+        }
+        return days;
+    }
+
+    /**
+     * Replaces the day's items in a list that is in date order, or puts them in at the day's place
+     * if it had none.
+     */
+    public static void putDay(List<AgendaItem> items, String day, List<AgendaItem> dayItems) {
+        int index = -1;
+        // Walking backwards lets items be removed without skipping any, and index ends at the
+        // lowest removed position. Example: items of the day at 4, 5 and 6 are removed, index is
+        // 4, and the new items go back in at 4. If the day's items were spread out, all the new
+        // ones land at the first one's place.
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (day.equals(dayOf(items.get(i).getDate()))) {
+                items.remove(i);
+                index = i;
+            }
+        }
+        if (index == -1) {
+            // The day had no items: the new ones go before the first item of a later day, or at
+            // the end if there is none.
+            index = 0;
+            while (index < items.size() && dayOf(items.get(index).getDate()).compareTo(day) < 0) {
+                index++;
+            }
+        }
+        items.addAll(index, dayItems);
     }
 
     /**
